The check of the add board covers the 摇杆 and MOBA boards only together: one run visits both, saves once and compares a single list of four controls. A board that works only because the other was used first, or that brings in a control nobody touched, could go unnoticed. Each board should also be checked by itself in a fresh key scheme, with exactly its own controls kept after 保存. The combined check must stay as strict as it is, and no check may depend on what another one saved.

The present test does all its touching in one room and presses 保存 once. It then waits until the selected scheme id is above zero and turns that scheme's controls into strings of type and default text. The only expectation is the full list: "2 左摇杆", "7 视角移动", "8 人物移动", "9 释放技能Q". That is a good end-to-end check, but every control in it comes from the same session, so it says nothing about either board used without the other.

Two kinds of fault slip past it. Suppose the MOBA board only gets ready to add controls once the joystick board has been used: the combined run satisfies that condition by accident and still sees its four entries. Or suppose opening the editor puts 左摇杆 into the scheme on its own and the touch on it does nothing: the list still matches. With separate runs, a session that touches only 左摇杆 must save exactly "2 左摇杆", and a session that touches only the MOBA controls must save exactly the entries of types 7, 8 and 9. In the second imagined fault the MOBA run would yield four entries instead of three and fail.

I keep the comparison on whole lists rather than asking whether a control is contained. Exact equality catches a missing control, an extra one, a wrong type and a changed order at once, and it is what the combined test already does. All three cases need the same ending, so pressing 保存 and reading the scheme back belong in one private helper, save, which returns the strings. The combined test keeps its touches and its four expected values; only the place where the result is read moves. Copying the waiting loop into each test would work too, but then three versions of the polling condition could drift apart.

The part that needs care is isolation. The scheme id and its controls come from a singleton, and Robolectric reuses a sandbox, with its static state, for tests whose configuration matches. The wait accepts any id above zero. If a second test ran in the same sandbox and an id were left over, the wait could finish at once and hand back the four controls of the earlier run, or the editor could start from a scheme that is not new. Relying on method order would be fragile, and clearing the singleton by hand would mean knowing every piece of state it holds.

The class configuration already names an instrumented package, and that setting is part of what tells sandboxes apart. A method-level configuration with a different package name therefore gives each new test its own sandbox, while the application class is still inherited from the class level, because Robolectric merges the two. The cost is two more sandboxes to build, which makes the class slower; I accept that for results that don't depend on order. The class comment should say why those names are there, since they otherwise look arbitrary.

One assumption has to be checked when this runs: that the MOBA tab can be touched straight after 添加按键, without going through 摇杆 first. It is probably so, since both are reached by their words on the same add board, and if it is not, that is precisely the kind of dependency the new MOBA case should reveal.

@@ -22,6 +22,8 @@
  * The add board's 摇杆 and MOBA boards in a new key scheme (Knight Quest, a phone held sideways):
  * a touch on 左摇杆, on 视角移动 and 人物移动 (the words under their pictures) and on the Q skill's
  * picture adds each control to the room, and 保存 keeps them in the scheme. A finger drives it all.
+ * The boards are used together and each alone. The tests of one board name an instrumented package
+ * of their own, which gives them a sandbox of their own: no scheme saved by another test is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -39,9 +41,37 @@
         StartDriver.tapText(screen, "视角移动");
         StartDriver.tapText(screen, "人物移动");
         StartDriver.tap(room.findViewById(R.id.moba_release_skills_control_Q));
+        assertEquals(List.of("2 左摇杆", "7 视角移动", "8 人物移动", "9 释放技能Q"), save(room));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "room.scheme.joystick")
+    public void theJoystickBoardAloneAddsOnlyItsJoystick() {
+        FigGamingRoomActivity room = StartDriver.openSchemeEditor(StartDriver.startApp(1L << 30));
+        View screen = room.getWindow().getDecorView();
+        StartDriver.tapText(screen, "添加按键");
+        StartDriver.tapText(screen, "摇杆");
+        StartDriver.tapText(screen, "左摇杆");
+        assertEquals(List.of("2 左摇杆"), save(room));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "room.scheme.moba")
+    public void theMobaBoardAloneAddsOnlyItsControls() {
+        FigGamingRoomActivity room = StartDriver.openSchemeEditor(StartDriver.startApp(1L << 30));
+        View screen = room.getWindow().getDecorView();
+        StartDriver.tapText(screen, "添加按键");
+        StartDriver.tapText(screen, "MOBA");
+        StartDriver.tapText(screen, "视角移动");
+        StartDriver.tapText(screen, "人物移动");
+        StartDriver.tap(room.findViewById(R.id.moba_release_skills_control_Q));
+        assertEquals(List.of("7 视角移动", "8 人物移动", "9 释放技能Q"), save(room));
+    }
+
+    /** Touches 保存 and gives the type and the words of each control the selected scheme then holds. */
+    private static List<String> save(FigGamingRoomActivity room) {
         StartDriver.tap(room.findViewById(R.id.control_config_save));
-
-        List<String> saved = StartDriver.waitFor(() -> {
+        return StartDriver.waitFor(() -> {
             StartDriver.settle();
             long scheme = FigControlConfigManager.INSTANCE.getUserSelectedConfigId();
             if (scheme <= 0) {
@@ -53,6 +83,5 @@
             }
             return names;
         });
-        assertEquals(List.of("2 左摇杆", "7 视角移动", "8 人物移动", "9 释放技能Q"), saved);
     }
 }
